When a flow script throws while the flows are being loaded, the only trace is a log entry. Code that holds the provider cannot tell a script that defines no flow from one that broke, so a missing flow has to be hunted down in the log. Let callers ask the provider which scripts failed in the latest load, and with what exception.

When a script throws during loading, the catch block inside the loop hands the exception to server.log with the file name in the text, and nothing else happens to it. The provider's own state is the flows map and the flowsLoaded flag, and neither says anything about failure. Since flowsLoaded becomes true before any script runs, it only tells that a load was begun. So the information exists for a moment, with both file name and exception at hand, and then survives only as log text.

I want to keep exactly that pair: a map from file name to exception, filled in the catch block and handed out by a new public method, getFailedScripts. A plain list of names would be smaller, but the exception is already there and is what someone needs to mend the script. Throwing out of the load instead would stop the scripts after the broken one from running, which is a far bigger change than the need calls for. The log call stays as it is, and I record the failure just before it.

Take two files, Flow_Orders.java, which throws an IllegalStateException, and Flow_Stock.java, which registers one flow. Today the first leaves a log entry, the second leaves a flow in the map, and the provider can be asked about the flow only. With the new method the same load gives a map with one entry, Flow_Orders.java pointing to that IllegalStateException. If both scripts run cleanly, the map is empty.

The record has to follow the life of the flows. It is cleared next to flows.clear(), so a script that has been mended disappears from it at the next load. The method also loads first if flowsLoaded is false; otherwise it would return an empty map on a fresh provider and look like good news. It returns a copy, so a caller can neither alter the record nor see it change under its hands. I make the field an instance field although flows is static: the static map is there so that scripts can register through a static method, while failures are noted by the instance doing the load. A HashMap is enough, because the lookup is by name and the order carries no meaning.

Two limits belong in the method's comment. A script may register a flow and throw afterwards, and that flow stays, so a listed file does not mean that none of its flows exist. Loading can probably also fail outside any one script, for instance while listing the directory, and there is no file name to record then, so that remains a matter for the log. The server builds this provider from its class, and the constructor is not touched. A test should pin down one failing script beside a good one, the empty result after the script is mended and the flows are reloaded, and a first call made before anything has asked for the flows.

@@ -29,6 +29,11 @@
 	 */
 	private static Map<String, Flow> flows = new HashMap();
 	private boolean flowsLoaded = false;
+
+	/**
+	 * The scripts that threw during the latest load of this instance, by file name.
+	 */
+	private Map<String, Exception> failedScripts = new HashMap<String, Exception>();
 
 
 	/**
@@ -64,11 +69,30 @@
 	}
 
 
+	/**
+	 * The scripts that failed in the latest load, as file name and the exception thrown. Empty
+	 * if every script ran through. Loads the flows first if they are not loaded yet.
+	 *
+	 * Flows that a script registered before it failed stay registered. A failure outside a
+	 * single script, such as one while listing the directory, is only logged.
+	 */
+	public Map<String, Exception> getFailedScripts() {
+
+		if( ! flowsLoaded ) {
+			loadFlows();
+		}
+
+		// A copy, so callers keep a stable result when the flows are loaded again.
+		return new HashMap<String, Exception>( failedScripts );
+	}
+
+
 	private void loadFlows() {
 
 		// The flag is set before the scripts run, so a script that calls getFlows does not start
 		// loading again. A failed load is not retried until reload.
 		flows.clear();
+		failedScripts.clear();
 		flowsLoaded = true;
 
 		Server server = Server.getServer();
@@ -88,6 +112,7 @@
 						new File( dir + "/" + fileNames[ i ] ),
 						contextParameters );
 				} catch( Exception ex ) {
+					failedScripts.put( fileNames[ i ], ex );
 					server.log( ex, "Error while executing import "
 						+"configurations '" + fileNames[ i ] + "'"  );
 				}
